The challenge tests check a finished day only in the database. Nothing checks that the challenges list then shows the new count, or that a day screen reopened afterwards behaves correctly. On the same date it should offer to restart the day just done. On a later date it should open the next day with Go, and finishing that day should move challenge 2 on again. The list's build-and-tap setup is also repeated by hand in each list test. Cover these paths so a regression between the day screens and the list is caught.

Today the list is only ever looked at after state has been forced into the tables through sql. listOpensChallengeShowsProgressAndResets sets challenge 2 to day 5 with both dates and marks days before 5 done. It then reads "26 days remaining" from row 0. resetReturnsOnlyThatChallengeToDay1 seeds challenges 2 and 3 the same way. The one test that finishes a day of challenge 2 through the screens, challengeDayRunsItsExercisesThenRecordsTheDay, stops at the tables. It checks day, today and datecreate with a single query, checks datedone, and then goes on to share. So nothing shows that what the day screen writes is what the list reads.

The second half of the day screen's behaviour is also thin. dayAdvancesOncePerDateUpToDay30 covers the Restart offer and the advance on a later date, but only for challenge 1. That challenge has a single plank per day, and the test never looks at txtDayBig or at Go. The only place Day 1 with Go is checked is after a reset. No test shows the screen opening the next day, numbered and offering Go, after a real finish and a date change.

I want two new tests and one small helper. The first finishes challenge 2's day 1 through runDay(day(2)) with no sql beforehand. The exercises seen are expected to be "Push-Ups 6 reps; Knee Push-Ups 6 reps; ", which the existing day test already pins. The test then reads the result back in three places.

First, the DetailChallenge row for day 1 should carry a timedoing. The reset test treats timedoing as something a done day has, since it counts rows where datedone or timedoing is not null and expects 0 after a reset. So a finish should probably store one too. Second, row 0 of the list should read "29 days remaining". Third, the progress screen should still hold 30 entries, and the day screen reopened on the same date should offer Restart. Its description should again begin with "Push-Ups : 6 reps\n", because it reruns the day just done.

The 29 comes from the one data point the file gives. Day 5 reads 26 days remaining, so the count appears to be 31 minus the stored day. After the finish the stored day is 2, and the existing day test pins that with "2 " + now() + " " + now(). If the count follows the same rule, day 2 should read 29. That rule is an inference from one value. The assertion is exactly what would break if the list read a stale or different column.

The second test picks up where the first stops. It finishes day 1 the same way, then sets today back to "01/01/2024" for challenge 2. This is the trick dayAdvancesOncePerDateUpToDay30 already uses to make the next open count as a new date. The reopened screen should read "Day 2" and "Go", not Restart. I don't pin day 2's exercises, because nothing in the file says what they are. I only require that runDay returns something non-empty. runDay already asserts that the end fragment shows, and it stops after 12 screens if it never does.

After that finish the stored day and today should read "3 " + now(). Day 2's datedone should be now(), and day 1's datedone should still be now() from the first finish. If the rule holds, the list row should then read "28 days remaining". This gives the two numbers a shape: one finish lowers the count by one, and a second finish on a later date lowers it by one more.

For the list itself, both existing list tests build Activity with Robolectric.buildActivity(...).setup().get() and then tap rel_sum before reading a row. The new tests need the same two steps, and the second needs them inline inside an assertion. Copying the pair a third and fourth time invites a version that forgets the tap. So I'll add a private list() helper that builds, taps rel_sum and returns the activity, and use it in all four places. The behaviour of the two existing tests is unchanged, since they still build, tap and then read row 0.

The comment in the first test currently says that rel_sum is tapped before any row is read. I'll reword it to say that list does the tap, so it stays true. The file's header comment describes the shared paths, runDay and the idling. I'll add a sentence about list there, because it now serves as the second shared entry point.

I considered checking the progress screen's entries for the done day instead of just the count of 30. I can't tell from these lines which view inside a listViewEnd entry carries the done mark. Reaching into its children by guesswork would be fragile. The count of 30 is already pinned after a sql-seeded state, so repeating it after a real finish is the honest version of that check.

I also considered driving the date change by advancing Robolectric's clock instead of rewriting today. The screens compare dates formatted from Calendar.getInstance(), as now() does. Moving the clock would also move now() and make the stored-date assertions harder to read. Setting today in the past is the pattern the file already uses, and it keeps now() meaning the real current date.

There are a few edge cases. Both new tests assume a fresh database for each test, as the existing ones do. For example, dayAdvancesOncePerDateUpToDay30 runs challenge 1 from day 1 without resetting it, which only works on a fresh database. Both also assume row 0 is still the Push-Up challenge after a real finish rather than a seeded one. The first test asserts the title again so a change in ordering fails loudly, not as a wrong count.

A run that crosses midnight between the two finishes in the second test could make day 1's datedone differ from the final now(). The same risk already exists in the day test's now() comparisons, and the header comment says dates are compared with now.

In short, the new tests pin four things. The list count follows a finish made through the screens. A finish stores its time as well as its date. The same date gives Restart on the day just done. A later date gives the next day with Go and advances once more, without touching the earlier day's date.

@@ -5,7 +5,8 @@
  * idles the main looper, so work a step posted has run before the next step reads state. runDay is
  * the shared path for finishing a day: Go, then a skip on each break and exercise screen until the
  * end fragment shows, collecting each exercise's name and reps on the way. Stored dates are
- * compared with now.
+ * compared with now. list is the shared way into the challenges list: it builds the list screen and
+ * taps rel_sum, so a day finished through the screens can be read back from its row.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.Challenge;
 
@@ -59,10 +60,9 @@
         // remaining.
         sql("UPDATE Challenge SET day = 5, datecreate = ?, today = ? WHERE idchallenge = 2", "01/02/2024", "01/05/2024");
         sql("UPDATE DetailChallenge SET datedone = ?, timedoing = 65000 WHERE idchallenge = 2 AND day < 5", "01/04/2024");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // rel_sum is tapped before any row is read; row 0 of the list is then expected to be the
+        // list taps rel_sum before any row is read; row 0 of the list is then expected to be the
         // Push-Up challenge.
-        tap(a.findViewById(R.id.rel_sum));
+        Activity a = list();
         View row = row(a, 0);
         assertEquals("Push-Up Challenge", text(row, R.id.title));
         assertEquals("26 days remaining", text(row, R.id.count));
@@ -115,6 +115,33 @@
         assertEquals("image/png", ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /** A day finished through the screens shows in the list row and in the day screen reopened that date. */
+    @Test
+    public void finishedDayShowsInListAndOnReopen() {
+        // Nothing is set through sql first; only the finish itself moves challenge 2 on.
+        assertEquals("Push-Ups 6 reps; Knee Push-Ups 6 reps; ", runDay(day(2)));
+        // A finish stores how long the day took next to its date, the pair a reset clears.
+        assertEquals("1", one("SELECT count(*) FROM DetailChallenge WHERE idchallenge = 2 AND day = 1 AND timedoing IS NOT NULL"));
+
+        // Day 2 is now the current one, so the row counts one day fewer left than on day 1, the
+        // way day 5 reads 26.
+        Activity a = list();
+        View row = row(a, 0);
+        assertEquals("Push-Up Challenge", text(row, R.id.title));
+        assertEquals("29 days remaining", text(row, R.id.count));
+
+        // The progress screen still lists all 30 days after a real finish.
+        menu(row, 0);
+        View end = shown(a, R.id.fragment_container_showplan).getView();
+        assertEquals(30, ((ListView) end.findViewById(R.id.listViewEnd)).getCount());
+        back(a);
+
+        // Reopened on the same date, the day screen offers Restart and describes the day just done.
+        Activity_showChallenge_2 again = day(2);
+        assertEquals("Restart", text(again.getWindow().getDecorView(), R.id.txtTryAgainOrGo));
+        assertTrue(text(again.getWindow().getDecorView(), R.id.txtDesDay).startsWith("Push-Ups : 6 reps\n"));
+    }
+
     /** Each new speech engine shuts the one before it down, and a screen that leaves shuts its own. */
     @Test
     public void speechEnginesAreShutDown() {
@@ -191,6 +218,26 @@
         assertEquals(now(), one("SELECT datedone FROM DetailChallenge WHERE idchallenge = 1 AND day = 30"));
     }
 
+    /** On a later date the day screen opens the next day with Go, and finishing it advances again. */
+    @Test
+    public void laterDateOpensTheNextDay() {
+        runDay(day(2));
+        // today is set back to a past date, so the next open counts as a new date.
+        sql("UPDATE Challenge SET today = ? WHERE idchallenge = 2", "01/01/2024");
+        Activity_showChallenge_2 next = day(2);
+        assertEquals("Day 2", text(next.getWindow().getDecorView(), R.id.txtDayBig));
+        assertEquals("Go", text(next.getWindow().getDecorView(), R.id.txtTryAgainOrGo));
+
+        // Day 2 shows at least one exercise; finishing it moves the stored day to 3 and marks day 2
+        // done on the current date, while day 1 keeps the date of the first finish.
+        assertTrue(runDay(next).length() > 0);
+        assertEquals("3 " + now(), one("SELECT day || ' ' || today FROM Challenge WHERE idchallenge = 2"));
+        assertEquals(now(), one("SELECT datedone FROM DetailChallenge WHERE idchallenge = 2 AND day = 2"));
+        assertEquals(now(), one("SELECT datedone FROM DetailChallenge WHERE idchallenge = 2 AND day = 1"));
+        // Two finished days leave one fewer remaining than the single finish did.
+        assertEquals("28 days remaining", text(row(list(), 0), R.id.count));
+    }
+
     @Test
     public void resetReturnsOnlyThatChallengeToDay1() {
         // Both challenges 2 and 3 get progress so that resetting one can be checked against the
@@ -199,8 +246,7 @@
         sql("UPDATE Challenge SET day = 5, datecreate = ?, today = ? WHERE idchallenge = 2", "01/02/2024", now());
         sql("UPDATE Challenge SET day = 3, datecreate = ?, today = ? WHERE idchallenge = 3", "01/03/2024", now());
         sql("UPDATE DetailChallenge SET datedone = ?, timedoing = 9000 WHERE idchallenge IN (2, 3) AND day < 5", "01/04/2024");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        tap(a.findViewById(R.id.rel_sum));
+        Activity a = list();
         menu(row(a, 0), 1); // "No" keeps the challenge as it is
         yes(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("5", one("SELECT day FROM Challenge WHERE idchallenge = 2"));
@@ -309,6 +355,13 @@
         return Robolectric.buildActivity(Activity_showChallenge_2.class, i).setup().get();
     }
 
+    /** The challenges list screen, with rel_sum tapped so its rows can be read. */
+    private static Activity list() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        tap(a.findViewById(R.id.rel_sum));
+        return a;
+    }
+
     /** The challenge list's row at pos, laid out. */
     private static View row(Activity a, int pos) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list_Challenge);
